The message parser repeats the same few lines for nearly every type whose bodies hold a list of payload entries: decode the list, check it for null, check its size, take the first. The single and multiple graphic types are worse: each decodes the same entries and item array separately, and a single graphic message without items is decoded twice. That makes the branches tedious to compare and easy to get subtly wrong when a type is added. Please remove the repetition. Every message must still parse to exactly the same result, including empty and missing bodies.

The parse method decodes bodies into a list of ResultHolder entries in many of its branches, and each one spells out the whole ritual: call gson.fromJson with an anonymous TypeToken, ask for getType, then guard with a null check and a size check before touching the first entry. Only the payload class and the local variable name differ between them. The mission, image, login, mute, session-top and recall branches, as well as the tail after the switch, all follow this pattern.

The null half of that guard exists because of one fact stated beside the bodies variable: when the field is missing, Gson yields null instead of a list. That is a property of the decoding step, not of any message type, so it belongs in one place. Today each branch has to remember it, and a new type that forgets it fails only for messages without bodies, which is an easy case to overlook.

The graphic types carry a second kind of duplication. TYPE_SINGLE_GRAPHIC_MSG decodes the TextHolder entries, reads the first payload's value and decodes that as a ChatItem array. TYPE_MULTIPLE_GRAPHIC_MSG decodes the same entries from the same bodies and reads the same value, this time as a list of ChatItem. The real difference is only what is handed back: the first item, or an ItemList around all of them.

I want a small private generic helper, parseHolders, that takes the Gson instance, the bodies text and a TypeToken for the list, and returns an empty list where Gson gives null. Callers then need a single isEmpty check. Each caller still supplies its own anonymous TypeToken, because the concrete payload type has to be captured at the call site; inside a generic method the type variable would be erased and Gson could not know which class to build.

The tempting alternative is a helper that returns the first payload directly, with null meaning there was none. That would shorten the branches further, but it changes results. If a custom image message has one entry whose payload is null, the present code finds a non-empty list and returns null. A helper that folds both cases into null would make the branch fall through to the graphic handling instead. Returning the list keeps "no entry" and "entry without payload" apart.

Returning the first holder instead of its payload has a similar flaw. A list whose first element is itself null currently fails with a NullPointerException when getPayload is called on it, and a null holder would quietly turn that into the empty case. Whether that would be nicer is a separate question; a cleanup should not answer it by accident. With the list returned, get(0).getPayload() stays in the branches and behaves as it does now.

For the graphic types I let both case labels share one body. It decodes the entries once, decodes the value once into a list of ChatItem, and returns the first item only if typeCode is TYPE_SINGLE_GRAPHIC_MSG and the list has something in it. Otherwise it builds the ItemList. The condition still checks chatItems for null, since the value may decode to null and the existing ItemList path passes such a null straight to setItems.

Take a single graphic message with one entry whose payload value is the text []. Under the present lines results1 has length 0, so control falls into the multiple branch, which decodes bodies and value again and returns an ItemList holding an empty list. Under the new lines chatItems has size 0, the single-item condition is false, and the same ItemList with an empty list comes back after one decode. If the value holds two items, A and B, the single type returns A before and after, and the multiple type returns an ItemList with both.

The image branch above also falls through into the graphic handling, so I have to check that merging the labels does not disturb it. It gets there only when its own list is null or empty. The bodies text is the same, so the TextHolder list is empty too, and the shared body is skipped just as both separate bodies are skipped today. The login, mute and session-top branches keep their order and their fall-through comments, so an empty list for a login notice still moves on to the next two.

Some surrounding text has to follow. The comment on bodies speaks of null checks below that send a missing field to the fallback, which is no longer how the list branches work, so it should point to the helper and to the check the NORMAL case keeps for itself. The results variable need not be declared ahead of the switch, because only the tail uses it, and it can be declared where it is assigned. The header's remark about both methods should speak of the public ones, and Collections needs an import.

Nothing changes for callers. The program installs this parser by constructing it without arguments and handing it to MimManager, and neither the constructor nor the signature of parse is touched. The helper is private and static, and it throws nothing of its own: a Gson syntax error passes through it just as it passes through the inline calls. JSONException handling is likewise left alone.

Tests should pin results per type rather than the helper. The useful ones are a single graphic message with two items, one with an empty item array, a multiple graphic message with two items, and a custom image message with an entry whose payload is null, which must still give null. I would add a group notice with an empty bodies array and with no bodies at all, both ending in 未知消息格式, and a login notice with empty bodies, compared against what the current code returns.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw bytes of a custom chat message into a typed object, chosen by the JSON field
- * typeCode. Both methods decode the bytes as UTF-8 and read typeCode, which defaults to NORMAL
+ * typeCode. Both public methods decode the bytes as UTF-8 and read typeCode, which defaults to NORMAL
  * when absent. parse then takes one branch per type and usually deserializes the first entry of
  * the bodies array with Gson, returning that entry's payload. Group notice types leave the switch
  * and share a tail that keeps only the first entry's value. Unknown types and several empty-body
@@ -14,6 +14,7 @@
 import com.misavan.android.lib.mim.model.message.IMimCustomMessageParse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,12 +96,12 @@
             // that has no typeCode.
             String typeCode = object.has("typeCode") ? object.getString("typeCode") : TYPE_NORMAL;
             // bodies is read as its JSON text. When the field is missing this is the empty string,
-            // which Gson parses to null, so the null checks below send that case to the fallback.
+            // which Gson parses to null. parseHolders turns that into an empty list, and the NORMAL
+            // case checks for it itself.
             String bodies = object.has("bodies") ? object.getString("bodies") : "";
             // Only JSONException is caught below. A Gson syntax error from any fromJson call
             // propagates to the caller.
             Gson gson = new Gson();
-            List<ResultHolder<LabelValue>> results;
             switch (typeCode) {
                 case TYPE_OPS_REPORT_MESSAGE: {
                     // getJSONArray throws JSONException when bodies is missing or is not an array,
@@ -134,10 +135,10 @@
                     return atMessage;
                 case TYPE_MISSION_REMIND_MSG:
                 case TYPE_MISSION_OPERATE_NOTICE:
-                    List<ResultHolder<ContactInfo>> list = gson.fromJson(bodies, new TypeToken<List<ResultHolder<ContactInfo>>>() {
-                    }.getType());
-
-                    if (list != null && list.size() > 0) {
+                    List<ResultHolder<ContactInfo>> list = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<ContactInfo>>>() {
+                    });
+
+                    if (!list.isEmpty()) {
                         ContactInfo contactInfo = list.get(0).getPayload();
 
                         // Stores the message sequence number as the contact's timestamp. A missing
@@ -159,39 +160,30 @@
                 case TYPE_FILE:
                     return gson.fromJson(json, FileMessage.class);
                 case TYPE_CUSTOM_IMAGE_MSG:
-                    List<ResultHolder<ImageMessage>> imageMessages = gson.fromJson(bodies, new TypeToken<List<ResultHolder<ImageMessage>>>() {
-                    }.getType());
-
-                    if (imageMessages != null && imageMessages.size() > 0) {
+                    List<ResultHolder<ImageMessage>> imageMessages = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<ImageMessage>>>() {
+                    });
+
+                    if (!imageMessages.isEmpty()) {
                         ImageMessage message = imageMessages.get(0).getPayload();
 
                         return message;
                     }
                     // falls through
                 case TYPE_SINGLE_GRAPHIC_MSG:
-                    List<ResultHolder<TextHolder>> textHolders = gson.fromJson(bodies, new TypeToken<List<ResultHolder<TextHolder>>>() {
-                    }.getType());
-
-                    if (textHolders != null && textHolders.size() > 0) {
+                case TYPE_MULTIPLE_GRAPHIC_MSG:
+                    List<ResultHolder<TextHolder>> textHolders = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<TextHolder>>>() {
+                    });
+
+                    if (!textHolders.isEmpty()) {
                         TextHolder textHolder = textHolders.get(0).getPayload();
                         // The payload value is itself a JSON string holding an array of items.
-                        // Only the first ChatItem is returned.
-                        ChatItem[] results1 = gson.fromJson(textHolder.getValue(), ChatItem[].class);
-                        if (results1 != null && results1.length > 0) {
-                            return results1[0];
+                        List<ChatItem> chatItems = gson.fromJson(textHolder.getValue(), new TypeToken<List<ChatItem>>() {
+                        }.getType());
+                        // A single graphic message returns only its first ChatItem. Without any
+                        // items it yields an ItemList, as a multiple one always does.
+                        if (TYPE_SINGLE_GRAPHIC_MSG.equals(typeCode) && chatItems != null && chatItems.size() > 0) {
+                            return chatItems.get(0);
                         }
-                    }
-                    // falls through
-                case TYPE_MULTIPLE_GRAPHIC_MSG:
-                    List<ResultHolder<TextHolder>> textHolders1 = gson.fromJson(bodies, new TypeToken<List<ResultHolder<TextHolder>>>() {
-                    }.getType());
-
-                    if (textHolders1 != null && textHolders1.size() > 0) {
-                        TextHolder textHolder1 = textHolders1.get(0).getPayload();
-                        // Decodes the whole item array from the payload value and wraps it in a
-                        // new ItemList.
-                        List<ChatItem> chatItems = gson.fromJson(textHolder1.getValue(), new TypeToken<List<ChatItem>>() {
-                        }.getType());
                         ItemList itemList = new ItemList();
                         itemList.setItems(chatItems);
                         return itemList;
@@ -200,26 +192,26 @@
                 case TYPE_FILE_DOWNLOAD_MSG:
                     return gson.fromJson(json, FileDownloadMsg.class);
                 case TYPE_PC_CLIENT_APPLY_AUTHORIZE_LOGIN_NOTICE:
-                    List<ResultHolder<PcLoginAuth>> authLists = gson.fromJson(bodies, new TypeToken<List<ResultHolder<PcLoginAuth>>>() {
-                    }.getType());
-
-                    if (authLists != null && authLists.size() > 0) {
+                    List<ResultHolder<PcLoginAuth>> authLists = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<PcLoginAuth>>>() {
+                    });
+
+                    if (!authLists.isEmpty()) {
                         return authLists.get(0).getPayload();
                     }
                     // falls through
                 case TYPE_PAYLOAD_NON_DISTURB_SET_NOTICE:
-                    List<ResultHolder<PcMuteMessage>> pcMuteMessages = gson.fromJson(bodies, new TypeToken<List<ResultHolder<PcMuteMessage>>>() {
-                    }.getType());
-
-                    if (pcMuteMessages != null && pcMuteMessages.size() > 0) {
+                    List<ResultHolder<PcMuteMessage>> pcMuteMessages = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<PcMuteMessage>>>() {
+                    });
+
+                    if (!pcMuteMessages.isEmpty()) {
                         return pcMuteMessages.get(0).getPayload();
                     }
                     // falls through
                 case TYPE_PAYLOAD_ORDER_SET_NOTICE:
-                    List<ResultHolder<PcSessionTop>> pcSessionTops = gson.fromJson(bodies, new TypeToken<List<ResultHolder<PcSessionTop>>>() {
-                    }.getType());
-
-                    if (pcSessionTops != null && pcSessionTops.size() > 0) {
+                    List<ResultHolder<PcSessionTop>> pcSessionTops = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<PcSessionTop>>>() {
+                    });
+
+                    if (!pcSessionTops.isEmpty()) {
                         return pcSessionTops.get(0).getPayload();
                     }
                     // falls through
@@ -227,10 +219,10 @@
                     return gson.fromJson(json, ArticleMessage.class);
                 case TYPE_MESSAGE_RECALL_SUCCESS_TEXT://消息撤回
                     // A recall notice returns the recalled line taken from the first bodies entry.
-                    List<ResultHolder<ChatLine>> recallLines = gson.fromJson(bodies, new TypeToken<List<ResultHolder<ChatLine>>>() {
-                    }.getType());
-
-                    if (recallLines != null && recallLines.size() > 0) {
+                    List<ResultHolder<ChatLine>> recallLines = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<ChatLine>>>() {
+                    });
+
+                    if (!recallLines.isEmpty()) {
                         return recallLines.get(0).getPayload();
                     }
 
@@ -242,12 +234,12 @@
             }
 
             // 群通知等消息：取第一条的值
-            results = gson.fromJson(bodies, new TypeToken<List<ResultHolder<LabelValue>>>() {
-            }.getType());
+            List<ResultHolder<LabelValue>> results = parseHolders(gson, bodies, new TypeToken<List<ResultHolder<LabelValue>>>() {
+            });
             // This tail is reached only through the break statements: from the group notice cases,
             // or from the report case when its check fails. A new LabelValue holds only the first
             // entry's value, so any other payload fields are dropped.
-            if (results != null && results.size() > 0) {
+            if (!results.isEmpty()) {
                 LabelValue labelValue = new LabelValue();
                 labelValue.setValue(results.get(0).getPayload().getValue());
                 return labelValue;
@@ -259,4 +251,15 @@
         // Final fallback, used after a JSONException or when the tail finds no entries.
         return "未知消息格式";
     }
+
+    /**
+     * Decodes the entries of bodies. Returns an empty list, never null, when Gson finds no list.
+     * The list is returned rather than its first payload, so that callers can tell a missing entry
+     * from an entry whose payload is null.
+     */
+    private static <T> List<ResultHolder<T>> parseHolders(Gson gson, String bodies, TypeToken<List<ResultHolder<T>>> type) {
+        List<ResultHolder<T>> holders = gson.fromJson(bodies, type.getType());
+
+        return holders != null ? holders : Collections.<ResultHolder<T>>emptyList();
+    }
 }
